The adapter states the same rules twice: the "ad is ready" check appears in both isLoaded and showInterstitial, and the load-failure report is written both in the request's catch block and in the Flurry error callback. Each rule should be defined once so the copies cannot drift apart.

Today isLoaded returns `mAdInterstitial != null && mAdInterstitial.isReady()`. showInterstitial tests the same condition again before calling displayAd. If someone later tightens the readiness rule in one method, for example with an extra state check, the mediator could see isLoaded report true while showInterstitial refuses to show, or the other way round.

Load failures have the same problem. The catch block in requestInterstitialAd and onError in the inner listener each check getHawkAdapterListener() for null and then call onAdFailedToLoad with the adapter and a code. The only differences are the code passed, 0 in the catch block and errorCode in onError, and that the inner class has to write FlurryAdapter.this.

I will make showInterstitial call isLoaded() instead of repeating the expression. I will also add one private helper on the adapter that takes the error code and does the null-checked onAdFailedToLoad call. The catch block and onError both call it. I keep the helper on the outer class rather than the listener because the request path runs outside any listener, and a method on the outer class is reachable from the inner class without qualification. I leave the other callbacks alone on purpose. Each of them forwards a different event, so wrapping them would add indirection without removing a shared rule.

Nothing a caller sees changes. Suppose serverParameters holds an Integer under "placementId". The cast fails, and both the present and the new code report onAdFailedToLoad(adapter, 0) and then log the throwable. Suppose Flurry calls onError with errorCode 3. Both versions forward onAdFailedToLoad(adapter, 3) and still ignore errorType. Suppose showInterstitial runs before any fetch has completed. mAdInterstitial is null, isLoaded() is false, and the method returns false without touching the ad, as it does now. A test should pin three things: showInterstitial and isLoaded always agree, both failure paths deliver the expected code, and with no adapter listener set neither path throws.

@@ -78,9 +78,7 @@
             // stays false until then.
             adInterstitial.fetchAd();
         } catch (Throwable e) {
-            if (getHawkAdapterListener() != null) {
-                getHawkAdapterListener().onAdFailedToLoad(this, 0);
-            }
+            notifyLoadFailed(0);
             AdLogger.printThrowable(e);
         }
 
@@ -90,18 +88,24 @@
 
     @Override
     public boolean showInterstitial() {
-        // isReady keeps displayAd from being called before Flurry has finished preparing the ad.
-        if (mAdInterstitial != null && mAdInterstitial.isReady()) {
-            mAdInterstitial.displayAd();
-            return true;
-        } else {
+        // isLoaded checks isReady, which keeps displayAd from being called before Flurry has
+        // finished preparing the ad.
+        if (!isLoaded()) {
             return false;
         }
+        mAdInterstitial.displayAd();
+        return true;
     }
 
     @Override
     public boolean isLoaded() {
         return mAdInterstitial != null && mAdInterstitial.isReady();
+    }
+
+    private void notifyLoadFailed(int errorCode) {
+        if (getHawkAdapterListener() != null) {
+            getHawkAdapterListener().onAdFailedToLoad(this, errorCode);
+        }
     }
 
     class InterstitialAdListener implements FlurryAdInterstitialListener{
@@ -154,10 +158,8 @@
 
         @Override
         public void onError(FlurryAdInterstitial ad, FlurryAdErrorType errorType, int errorCode) {
-            if (getHawkAdapterListener() != null) {
-                // The raw Flurry error code is passed through unchanged; errorType is not used.
-                getHawkAdapterListener().onAdFailedToLoad(FlurryAdapter.this, errorCode);
-            }
+            // The raw Flurry error code is passed through unchanged; errorType is not used.
+            notifyLoadFailed(errorCode);
         }
     }
 
